The agenda's sticky month header fails silently. If the agenda asks to re-title the header after a locale change before any first-row date has ever been given, the header stays blank with no trace of why. If the month style's date pattern is unusable, the exception carries no hint of which pattern or locale caused it. The header's colours are chosen from the dark-theme check, but a light-on-light or dark-on-dark header leaves nothing to compare against.

Add log output that explains these cases. It must not change what the header shows, when items are recreated, or which exceptions callers see.

The layout builds its header once in the constructor. It takes gravity, text colour, font size, typeface and padding from an `AgendaMonthItemStyle`. The background is black or white depending on `DarkThemeHelper.isDarkThemeApplied(context)`, and the comment explains why: the month style's text colour is light under the dark theme. That pairing is the one thing that keeps the header readable. Nothing records which branch was taken or what text colour came out of the style. When someone sees an unreadable header, they cannot tell from the output whether the theme check or the style disagreed.

`updateStickyHeaderTitleOnItemsRecreated` has a quieter gap. The agenda view calls it with a date when items are recreated and with null to reformat the last date, as after a locale change. If null arrives while `headerDate` is still null, both `if` blocks are skipped and the method returns having done nothing. The header keeps whatever text it had, usually none. That is a valid state to stay in, since there is nothing to name, but it is exactly the state that makes a blank header puzzling.

The formatting line builds a `SimpleDateFormat` from `getMonthItemDateFormat()` and `owner.getLocale()`. A malformed pattern throws `IllegalArgumentException` from the constructor. The message mentions the bad character but not that it came from the sticky header, nor which locale was in play.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single tag named after the class. The tag is twenty characters, under the limit `Log.isLoggable` enforces on older platforms. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The warning and error go out unguarded, because they describe states worth seeing by default.

In the constructor I hoist the dark-theme check into a local `darkTheme`. The background line then reads the same value that gets logged, and the helper is not called twice. The debug line reports that flag, the style's text colour in hex, font size, gravity and padding. That is enough to spot a light colour on a white background. The background values themselves stay `Color.BLACK` and `Color.WHITE` exactly as before.

In `setIsHeaderSticky` I log the old and new flag before assigning, and note that items are being recreated. This matters because the method recreates items even when the value does not change. The order of visibility change and `createAgendaItems()` stays as it is.

The title method gets the main rework. When `date` is null and `headerDate` is also null, I log a warning that quotes the current header text and return. The early return matches the old behaviour, where the second `if` would not have run either. Otherwise I read the pattern into a local and format inside a try. On `IllegalArgumentException` I log an error naming the pattern and locale, then rethrow the same exception, so callers see exactly what they saw before. After `setText` a debug line records the title and date. It marks whether this was a reformat (date was null). It also notes when the header is currently hidden, since the text is still set while `isHeaderSticky` is false. I extend the javadoc to say the empty case is logged. The rest of the comment stays true.

Two examples. First, a call with a date in March 2031 under an English locale and an ordinary month pattern. Today the header reads "March 2031". Afterwards it still reads "March 2031", plus a debug line giving that title and the date when debug logging is enabled. Second, a call with null before any date was ever passed. Today nothing happens and the header stays empty. Afterwards the header also stays empty and a warning says a re-title was requested with no first-row date, quoting the empty text. Existing assertions on the header text keep passing, including the German "März 2031" after a locale switch and the dark-background luminance check.

A test should pin down the behaviour that must not move. It should check that calling the title method with null on a fresh layout leaves the header text unchanged and throws nothing. It should check that a later null call after a dated one reformats the same date. If the style allows a bad pattern to be injected, it should also check that the `IllegalArgumentException` still propagates. Under a test runner that captures logs, the warning could be asserted as well, but the text behaviour is the contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * Holds the agenda under a sticky header naming the month of the first row in view.
  */
 public class CalendarAgendaLayout extends LinearLayout {
+    private static final String TAG = "CalendarAgendaLayout";
+
     private final RadCalendarView owner;
     private final CalendarAgendaView agendaView;
     private final TextView stickyHeader;
@@ -36,9 +39,17 @@
         this.stickyHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.headerStyle.getMonthItemFontSize());
         this.stickyHeader.setTypeface(this.headerStyle.getMonthItemFontTypeFace());
         // Dark under the dark theme, where the month style's text colour is light.
-        this.stickyHeader.setBackgroundColor(DarkThemeHelper.isDarkThemeApplied(context) ? Color.BLACK : Color.WHITE);
+        boolean darkTheme = DarkThemeHelper.isDarkThemeApplied(context);
+        this.stickyHeader.setBackgroundColor(darkTheme ? Color.BLACK : Color.WHITE);
         int padding = this.headerStyle.getMonthItemMarginTop() / 2;
         this.stickyHeader.setPadding(0, padding, 0, padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticky header styled: darkTheme=" + darkTheme
+                    + ", textColor=#" + Integer.toHexString(this.headerStyle.getMonthItemTextColor())
+                    + ", fontSize=" + this.headerStyle.getMonthItemFontSize()
+                    + "sp, gravity=" + this.headerStyle.getMonthItemGravity()
+                    + ", padding=" + padding + "px");
+        }
         this.agendaView = new CalendarAgendaView(owner, this);
         addView(this.stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(this.agendaView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,6 +68,9 @@
     }
 
     public void setIsHeaderSticky(boolean isHeaderSticky) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header sticky " + this.isHeaderSticky + " -> " + isHeaderSticky + "; recreating agenda items");
+        }
         this.isHeaderSticky = isHeaderSticky;
         this.stickyHeader.setVisibility(isHeaderSticky ? View.VISIBLE : View.GONE);
         this.agendaView.createAgendaItems();
@@ -64,15 +78,31 @@
 
     /**
      * Names the month of the given date, the first row's, in the header; null names the last one
-     * again, as in a new locale.
+     * again, as in a new locale. With no date named yet the header is left as it is and a warning
+     * is logged.
      */
     public void updateStickyHeaderTitleOnItemsRecreated(Date date) {
         if (date != null) {
             this.headerDate = date;
+        } else if (this.headerDate == null) {
+            Log.w(TAG, "Sticky header re-titled before any first-row date was given; header text stays \""
+                    + this.stickyHeader.getText() + "\"");
+            return;
         }
-        if (this.headerDate != null) {
-            this.stickyHeader.setText(new SimpleDateFormat(this.headerStyle.getMonthItemDateFormat(),
-                    this.owner.getLocale()).format(this.headerDate));
+        String pattern = this.headerStyle.getMonthItemDateFormat();
+        String title;
+        try {
+            title = new SimpleDateFormat(pattern, this.owner.getLocale()).format(this.headerDate);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Month date format \"" + pattern + "\" is invalid for the sticky header in locale "
+                    + this.owner.getLocale(), e);
+            throw e;
+        }
+        this.stickyHeader.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticky header titled \"" + title + "\" for " + this.headerDate
+                    + (date == null ? " (reformatted)" : "")
+                    + (this.isHeaderSticky ? "" : " while the header is hidden"));
         }
     }
 }
